The version comparison used to decide whether a newer app is available only copes with purely numeric dotted strings. A server version such as "v1.4.0", "1.4.0-beta" or "1.4.0 (52)" makes it throw instead of answering, and a very long numeric part does the same. It should treat a leading "v" as noise and read each part by its leading digits, with no digits counting as 0. A pre-release should count as older than the plain release with the same numbers, so users on a beta are offered the final build.

Today compareVersion splits both strings on dots and runs the pieces through Integer.parseInt after a trim, stopping at the first pair that differs. That is fine for "1.10.2" against "1.9.7", but it fails hard on any piece that is not a bare integer. "1.2.3-beta" has a last piece of "3-beta", "v1.2.3" has a first piece of "v1", and "1.2.3 (45)" has a last piece of "3 (45)". Each of these raises NumberFormatException out of the method. So does an empty string, because "".split gives one empty piece, and so does a piece with more digits than an int holds.

The method's whole job is to answer yes or no about an update. The version string comes from the server, probably from a release-management setting that someone types by hand. One decorated value there should not turn the update check into an exception. That is the gap. The wanted behaviour is to read whatever numeric version the string plainly carries and to compare that.

I considered wrapping the existing loop in a try/catch and returning false on failure. It is short, but it gives up exactly in the cases the feature is meant to support. With "1.2.10-rc" on the server and "1.2.9" installed, the user would never be told about the newer build. A tolerant parser answers the question properly instead of hiding it.

The new rules work like this. The string is trimmed and a single leading "v" or "V" is dropped. Everything from the first "-" onward is the pre-release tag, and what comes before it is the core. The core is split on dots as before. Each piece contributes its leading run of digits, found with a precompiled pattern that allows leading whitespace. A piece with no leading digits counts as "0".

To avoid overflow entirely, I compare those digit runs as strings, not as parsed numbers. Leading zeros are stripped, keeping a single "0" when the run is all zeros. A longer run is larger, and runs of equal length compare lexicographically, which for digit strings is numeric order. This keeps the present padding behaviour too: a missing piece counts as "0", so "1.0" and "1" still compare equal.

If the cores tie, the pre-release tag decides. The server is newer only when local carries a tag and the server does not, so the final "1.2.3" beats "1.2.3-beta". When both carry a tag, I deliberately answer false rather than compare the tags. Ordering "beta.2" against "beta.10", or "rc" against "beta", is guesswork, and a wrong "newer" answer nags users to install something that is not newer. A trailing lone "-" with nothing after it does not count as a tag.

Here is the first example. Server "1.2.3" and local "1.2.3-beta" currently throw, because parseInt("3-beta") fails. With the new lines both cores are "1.2.3", the loop finds no difference, local is a pre-release and the server is not, so the method returns true. Swapping them returns false. For the second example, take server "v2.0.1 (88)" and local "2.0.0". Today parseInt("v2") throws. Afterwards the prefix is dropped, the last server piece "1 (88)" yields "1" against "0", and the answer is true.

Existing inputs without signed pieces keep their answers. "1.10" against "1.9" compares "10" with "9" by length and is still true. "2.0" against "2.0.0" pads with "0" and is still false. Leading zeros such as "1.02" against "1.2" still compare equal, as parseInt made them before. Strings that used to work reach the tag rule only through a signed piece such as "-1", which Integer.parseInt accepted; unsigned ones contain no "-". A null argument still fails on trim, as it failed on split before, so callers passing real strings see no difference.

The signature, name and boolean meaning stay exactly as they are. The new helpers are private, so nothing outside the class changes shape. The new imports are only java.util.regex.Pattern and Matcher from the standard library. The precompiled pattern sits next to the existing constant near the top of the class. The Javadoc on compareVersion has to grow so that it describes the prefix, digit and pre-release rules. Otherwise the old one-line comment would suggest plain numeric parsing only.

For tests, I would pin down several cases. "1.2.3" against "1.2.3-beta" should be true, and the reverse false. "1.2.3-rc" against "1.2.3-beta" should be false. "v1.2.4" against "1.2.3" should be true, and "1.2.3 (45)" against "1.2.3" should be false. "1.10" against "1.9" should stay true and "1.0" against "1" should stay false. "99999999999.0" against "1.0" should be true without throwing. "" against "0" should be false without throwing.

One remaining edge is a build tag introduced by "+" rather than "-". It lands in the core piece, and the leading-digit rule reads "3+45" as "3", so the build metadata is ignored. That matches how such tags are normally meant and needs no extra handling.

@@ -13,8 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActUtils {
     private static final long CLICK_INTERVAL = 500;
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^\\s*(\\d+)");
     private static long lastClickTime;
 
     /**
@@ -92,18 +96,56 @@
     }
 
     /**
-     * True when the dotted version server is newer than local.
+     * True when the dotted version server is newer than local. A leading "v" is ignored, each part
+     * counts by its leading digits (none counts as 0), and a pre-release after "-" such as
+     * "1.2.0-beta" is older than the plain release with the same numbers.
      */
     public static boolean compareVersion(String server, String local) {
-        String[] serverParts = server.split("\\.");
-        String[] localParts = local.split("\\.");
+        String[] serverParts = versionCore(server).split("\\.");
+        String[] localParts = versionCore(local).split("\\.");
         for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
-            int serverNum = i < serverParts.length ? Integer.parseInt(serverParts[i].trim()) : 0;
-            int localNum = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
-            if (serverNum != localNum) {
-                return serverNum > localNum;
+            String serverNum = i < serverParts.length ? versionNumber(serverParts[i]) : "0";
+            String localNum = i < localParts.length ? versionNumber(localParts[i]) : "0";
+            int diff = compareNumbers(serverNum, localNum);
+            if (diff != 0) {
+                return diff > 0;
             }
         }
-        return false;
+        return isPreRelease(local) && !isPreRelease(server);
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static String versionCore(String version) {
+        String trimmed = stripVersionPrefix(version);
+        int dash = trimmed.indexOf('-');
+        return dash < 0 ? trimmed : trimmed.substring(0, dash);
+    }
+
+    private static boolean isPreRelease(String version) {
+        String trimmed = stripVersionPrefix(version);
+        int dash = trimmed.indexOf('-');
+        return dash >= 0 && dash < trimmed.length() - 1;
+    }
+
+    private static String versionNumber(String part) {
+        Matcher matcher = VERSION_NUMBER.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        return matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+    }
+
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 }
